The feedback page forgets everything the user typed as soon as they leave it. A half-written report, the contact they entered and the contact type they picked from the spinner are all lost, so coming back means retyping everything and choosing the type again. This is frustrating for anyone who switches apps to look something up. Unsent feedback text, the contact and the chosen contact type should still be there when the page is opened again. A successful send or Cancel should not bring back text that was sent or deliberately discarded.

Today onCreateView inflates the layout, stores hostActivity and binds the views, and that is all the state the page has. bindContactSpinner sets selectedContact to contactTypes[0] every time, so the spinner always starts on the first entry. The two EditTexts start empty. Nothing is written anywhere when the page goes away. The only state that outlives a single visit is the analytics event that sendReport logs after a successful send.

Within one visit the page already treats the contact as something to keep. The comment on the success path says only the feedback text is cleared so the contact is there for the next report. That intent does not survive leaving the page. The user also has no way to park a draft: the text box is capped at 140 characters by the LengthFilter, and the text simply disappears if they back out to check something.

The fix is to store three values in a private SharedPreferences file and read them back when the view is created. The values are the feedback text as typed, the trimmed contact, and the chosen contact type. SharedPreferences is the platform's plain store for small user values. It needs only one new import, and Context is already imported for MODE_PRIVATE.

I open the preferences in onCreateView right after hostActivity is captured. The restore call goes after bindViews, because it needs feedbackInput, emailInput, contactSpinner and contactTypes to exist. Those are all assigned inside bindViews.

Writing happens in onPause. BaseFragment probably hooks the lifecycle for its page tracking, given getPageName and shouldSkipPageTracking. So the override calls super.onPause() first and leaves that behaviour as it is.

onPause covers every way of leaving the page, including switching apps, so it is the natural single point for saving. Writing on every keystroke through a TextWatcher would also work. It would add a listener per field and far more disk writes for the same result. A whole-page write in onPause is enough, because a fragment is paused before it can be torn down.

Two places write through immediately as well. Cancel clears both inputs and then saves. A successful send clears the feedback field and then saves. onPause would store the same empty state a moment later. Writing it at once means a report that already went out, or text the user explicitly threw away, cannot come back if the process dies before the pause is recorded. On success this also stores the contact that was just used.

I store the contact type by its label, not by spinner position. The label is what selectedContact holds and what ends up in the report. On restore I look the label up in contactTypes. If nothing matches, for example after a language change gives different labels, the lookup returns 0 and the page keeps its current default of the first entry. A stored position could silently point at a different entry if the array were ever reordered. A stale label just falls back to a sane default.

For a restored index above 0, I call contactSpinner.setSelection and also updateEmailHint(index) directly. The spinner's listener runs updateEmailHint anyway once the selection is delivered. Calling it right away means selectedContact and the hint are correct even before layout. That matters because saveInput writes selectedContact as the type. The index comes from contactTypes itself, so it is non-negative and inside the bound that updateEmailHint checks.

For index 0 nothing needs doing, since bindContactSpinner already set the default. An extra setSelection(0) would only repeat what the spinner does on its own.

Blank values are removed, not stored. A draft whose trimmed text is empty removes its key, so whitespace-only text is never restored. The submit path rejects such text anyway. An empty trimmed contact also removes its key. The draft itself is stored untrimmed so the user gets back exactly what they typed. When it is restored, setText runs through the LengthFilter, so a restored draft still cannot exceed 140 characters. The cursor is then moved to the end of the text, so typing continues where the user left off.

Here is one example. The user types "app closes on start" and picks the second contact type. They enter " 5551234 " in the contact field and leave the page. Under the current lines, reopening shows an empty text box, an empty contact and the first type selected. Under the new lines, onPause stores "app closes on start", "5551234" and the second label. Reopening fills both fields, selects the second entry and formats the hint for it.

A second example is a report that was sent. The feedback field is emptied and saveInput removes the draft key while keeping the contact and type. The next visit therefore starts with a blank text box and the same contact details. That matches what the success path already promised within a single visit. After Cancel, both keys are removed, so the next visit starts clean except for the spinner, which keeps the type that was selected.

The class header comment gets a sentence about this behaviour. The existing comments on the success path and on Cancel stay true. The preferences file and its keys are new and local to the device. No server format changes, and the report string built by buildReport is untouched. A test should check five things. Restoring a stored draft, contact and type fills the fields and selects that type. An unknown stored label leaves the first entry selected. Whitespace-only text removes the draft key. Cancel removes both keys at once. A successful send removes the draft but keeps the contact.

@@ -5,13 +5,16 @@
  * submitting flag and shows a progress dialog; sendReport then builds a "type:contact|content"
  * string and logs it in the same call. On success the feedback field is cleared and the progress
  * dialog closed; any exception takes the failure toast path instead. Cancel clears both inputs and
- * recomputes the hint.
+ * recomputes the hint. Unsent feedback text, the contact and the chosen contact type are written to
+ * private preferences when the page pauses and put back when its view is created again, so leaving
+ * the page does not lose them; Cancel and a successful send write the cleared state through at once.
  */
 package com.velvelio.bibiji.feedback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+    /** Private preferences file holding what the user typed but has not sent yet. */
+    private static final String PREFS_NAME = "feedback_input";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_CONTACT = "contact";
+    /** Stores the contact type label, not its spinner position. */
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    /** Opened in onCreateView from hostActivity; read there and written on pause, Cancel and success. */
+    private SharedPreferences inputPrefs;
     private EditText feedbackInput;
     private EditText emailInput;
     private Spinner contactSpinner;
@@ -57,7 +68,10 @@
         View root = inflater.inflate(R.layout.page_feedback, container, false);
         // Stored before bindViews because bindContactSpinner reads the contact array through it.
         hostActivity = getActivity();
+        inputPrefs = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         bindViews(root);
+        // Runs after bindViews so the inputs, spinner and contactTypes all exist.
+        restoreSavedInput();
         return root;
     }
 
@@ -161,6 +175,8 @@
             showProgress(false);
             // Only the feedback text is cleared; the contact entry stays for the next report.
             feedbackInput.setText(null);
+            // Drop the sent draft from storage right away and remember the contact that was used.
+            saveInput();
         } catch (Exception e) {
             submitting = false;
             onSendFailed();
@@ -202,6 +218,71 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveInput();
+    }
+
+    /**
+     * Puts back the stored draft, contact and contact type. A stored type that no longer matches
+     * any entry of contactTypes, for example after a language change, leaves the first entry
+     * selected.
+     */
+    private void restoreSavedInput() {
+        String draft = inputPrefs.getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText passes through the LengthFilter, so the draft can never exceed 140 characters.
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+        String contact = inputPrefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            emailInput.setText(contact);
+        }
+        int index = indexOfContactType(inputPrefs.getString(KEY_CONTACT_TYPE, null));
+        if (index > 0) {
+            contactSpinner.setSelection(index);
+            // Sets the hint and selectedContact now rather than waiting for the spinner listener.
+            updateEmailHint(index);
+        }
+    }
+
+    /**
+     * Writes the current inputs; blank text removes its key, so an empty field never comes back
+     * as a stored value.
+     */
+    private void saveInput() {
+        SharedPreferences.Editor editor = inputPrefs.edit();
+        String draft = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        String contact = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.putString(KEY_CONTACT_TYPE, selectedContact);
+        editor.apply();
+    }
+
+    /** Returns the position of type in contactTypes, or 0 when it is null or not found. */
+    private int indexOfContactType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < contactTypes.length; i++) {
+            if (contactTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
@@ -213,6 +294,8 @@
                 // Recomputes the hint for the current spinner position after the inputs are
                 // cleared.
                 updateEmailHint(contactSpinner.getSelectedItemPosition());
+                // Writes the cleared inputs through now so a discarded draft cannot come back.
+                saveInput();
                 break;
             case R.id.spinner_dropback:
                 contactSpinner.performClick();
